Short key taps are lost for anything that polls whether a key is held. If a key goes down and up between two frames, the held state never shows it, so a quick tap on fire or a direction does nothing in the map controls. A release followed by a new press in the same frame also drops a key that is physically down. When the canvas is hidden, keys can stay stuck as held because their release events never arrive. The game also has no way to ask whether a key was released this frame. Input should keep taps, follow the real key state, release everything on hide, and expose releases.

Today the key callbacks only collect edges. keyPressed ORs a flag into pressedKeys and keyReleased ORs one into releasedKeys, both under the object lock. Once per frame, update copies them into framePressed and frameReleased. It then computes heldKeys as (heldKeys | framePressed) & ~frameReleased and clears both pending masks. The masks keep which keys were pressed and which were released, but not the order, and the held formula always lets the release win.

That gives two wrong results. Take a tap on the key with flag 4, which the map code polls through isHeld for fire. Both events land between two updates, so pressedKeys is 4 and releasedKeys is 4. With heldKeys starting at 0, update gives framePressed 4 and heldKeys (0 | 4) & ~4 = 0. isPressed(4) is true for one frame, but isHeld(4) is never true. Any control that reads only isHeld ignores the tap, and the map's left, right, down and fire all read only isHeld.

The second case runs the other way. A key with flag 32 is already held, the player lets go and presses it again before the next update. Both masks hold 32, and the formula gives (32 | 32) & ~32 = 0, so the key counts as released while it is physically down. It stays that way until another press arrives.

There is also a leftover mechanism for this. The fields pendingRelease and pendingKey, plus the block at the end of update that calls keyReleased(pendingKey), look like an attempt to delay a release by a frame. But pendingRelease is only ever set to false, so the block never runs. It also holds a single raw key code, while two keys can easily be tapped in the same frame. I would rather remove it than revive it.

The fix needs one fact the edge masks cannot give: which keys are down right now. So I keep a downKeys mask in the callbacks, under the same lock they already take. keyPressed sets the flag and keyReleased clears it. Because each callback applies its change in arrival order, downKeys ends up matching the key state after the last event, whatever happened in between. The held mask for the frame then starts from downKeys instead of the old fold of edges, which fixes the release-then-press case at once. For flag 32 in that example, downKeys is 32 at update time, so heldKeys is 32. framePressed and frameReleased still both report 32, so a game that watches edges still sees them.

A tap needs one more step. A key is tapped within the frame when it was pressed, was released, and is not down now: tapped = pressedKeys & releasedKeys & ~downKeys. Such a key goes into heldKeys for this frame, so isHeld sees it once. Its release is held back from frameReleased and kept in a deferredReleases mask, which is ORed into frameReleased on the next update. For the tap on flag 4, update now gives tapped 4, heldKeys 4, frameReleased (4 & ~4) | 0 = 0 and deferredReleases 4. On the following update nothing is pending, so tapped is 0, heldKeys is 0 and frameReleased is 4. The game sees a press with the key held in one frame and the release in the next. That is the same order it would see from a slower press.

I considered simply dropping the release bit of a tapped key and leaving the old held formula alone. The key would then stay held forever, because no second release event is coming. I also considered a proper event queue replayed in order. That means allocation or a ring buffer in the input path of a small device, and the masks already hold everything the game asks about. The mask-based form keeps the lock sections as short as they are now.

isPressed still reads framePressed, and framePressed is still a copy of pressedKeys. So every caller that uses isPressed, including the menu and the game data checks, gets exactly what it gets today, except that presses not yet seen by update when the canvas is hidden are dropped. isHeld keeps its signature and only becomes true in the two cases it used to miss. frameReleased was computed before but nothing read it, so I add a public query beside isPressed and isHeld that reports releases from the frame snapshot. That lets game code act on a release without tracking the previous held state itself.

Hiding the canvas is the other hole. hideNotify closes the render gate and pauses the game, but a key held at that moment may never get its keyReleased while another screen has focus. Under the old code it would stay in heldKeys. Under the new code it would also stay in downKeys, which is worse because nothing would ever clear it. So after pausing, hideNotify takes the lock, ORs heldKeys into releasedKeys, clears downKeys and clears pressedKeys. On the next update after resume, every key that was held is reported released once and nothing is held. Presses that arrived after the last update but before the hide are dropped rather than replayed as taps after the pause. Releases already waiting in releasedKeys stay, and so do deferred releases.

On locking, downKeys and deferredReleases are only touched inside synchronized sections: the callbacks, the block in update, and the new block in hideNotify. heldKeys is still only written under the lock. isHeld reads it without the lock, as it does today, which is safe for a single int on this platform.

The constructor's line that set pendingRelease to false goes together with the fields. keyRepeated stays ignored, since a repeat does not change which keys are down.

Several comments now say something false and have to follow. The file header describes folding pressed keys into the held mask. The isHeld doc says a key is held from its press until its release is seen, which no longer covers taps. The frame snapshot comment names only isPressed. The hideNotify doc should mention the forced release.

A test should pin down a few sequences. A tap within one frame should give isPressed and isHeld true in that frame, then isReleased true and isHeld false in the next. A held key released and pressed again before an update should stay held and report both edges. Two keys tapped in the same frame should both be deferred. A key held across hideNotify should come back released once and not held. Plain press, hold over several frames and release should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * GameView is the game canvas: it gathers key events into bit masks and gives the game one steady
- * snapshot per frame. Key callbacks OR flags into pending masks under the object lock. update
- * copies those into frame masks, folds them into the held mask, clears the pending ones and then
+ * snapshot per frame. Key callbacks OR flags into pending masks under the object lock and keep a
+ * mask of the keys that are physically down. update copies the pending masks into frame masks,
+ * builds the held mask from the keys that are down, keeps a key that was tapped within one frame
+ * held for that frame and reports its release in the next one, clears the pending masks and then
  * runs the game. paint renders and opens the frame gate; hiding and showing the canvas close and
- * open the render gate around pause and resume.
+ * open the render gate around pause and resume, and hiding also releases every key, since release
+ * events can be lost while the canvas is not shown.
  */
 package unnamed;
 
@@ -24,15 +27,20 @@
      */
     private int pressedKeys;
     private int releasedKeys;
+    /**
+     * Keys that are physically down right now, kept by the key callbacks in event order.
+     */
+    private int downKeys;
+    /**
+     * Keys tapped within one frame; their release is reported in the frame after.
+     */
+    private int deferredReleases;
     private int heldKeys;
     /**
-     * Snapshot for the current frame; isPressed reads only this.
+     * Snapshot for the current frame; isPressed and isReleased read only these.
      */
     private int framePressed;
     private int frameReleased;
-
-    private boolean pendingRelease;
-    private int pendingKey;
 
     public GameView(MIDlet midlet)
     {
@@ -40,14 +48,13 @@
         game = GameFactory.create(this);
         frameLock = GameThread.getFrameLock();
         renderLock = GameThread.getRenderLock();
-
-        /*Dont trigger */
-        pendingRelease = false;
     }
 
     public final synchronized void keyPressed(int keyCode)
     {
-        pressedKeys |= DefaultScreen.toKeyFlag(keyCode);
+        int flag = DefaultScreen.toKeyFlag(keyCode);
+        pressedKeys |= flag;
+        downKeys |= flag;
     }
 
     public final void keyRepeated(int keyCode)
@@ -57,7 +64,9 @@
 
     public final synchronized void keyReleased(int keyCode)
     {
-        releasedKeys |= DefaultScreen.toKeyFlag(keyCode);
+        int flag = DefaultScreen.toKeyFlag(keyCode);
+        releasedKeys |= flag;
+        downKeys &= ~flag;
     }
 
     public final void paint(Graphics g)
@@ -73,11 +82,17 @@
         synchronized (this)
         {
             framePressed = pressedKeys;
-            frameReleased = releasedKeys;
 
-            // A key that is pressed and released in the same frame still counts for isPressed, but
-            // it is not held afterwards.
-            heldKeys = (heldKeys | framePressed) & (~frameReleased);
+            // A key that was pressed and is no longer down was tapped within this frame. It counts as
+            // held for this frame so isHeld sees it, and its release is reported in the next frame.
+            int tapped = pressedKeys & releasedKeys & (~downKeys);
+
+            frameReleased = (releasedKeys & (~tapped)) | deferredReleases;
+            deferredReleases = tapped;
+
+            // The held mask follows the keys that are down, so a release followed by a new press in
+            // the same frame leaves the key held.
+            heldKeys = downKeys | tapped;
 
             pressedKeys = 0;
             releasedKeys = 0;
@@ -86,22 +101,26 @@
         // The game update runs after the lock is released, so key events arriving now go into the
         // next frame.
         game.update(elapsed);
-
-        if (pendingRelease)
-        {
-            keyReleased(pendingKey);
-            pendingRelease = false;
-        }
     }
 
     /**
      * The render gate is closed before pausing, which stops drawing before the game state is
-     * frozen.
+     * frozen. Every held key is then released, since its release event may never arrive while the
+     * canvas is hidden.
      */
     public final void hideNotify()
     {
         this.renderLock.close();
         game.pause();
+
+        // Held keys are reported released in the next frame; presses not yet seen by update are
+        // dropped rather than replayed after the pause.
+        synchronized (this)
+        {
+            releasedKeys |= heldKeys;
+            pressedKeys = 0;
+            downKeys = 0;
+        }
     }
 
     public final void showNotify()
@@ -126,12 +145,28 @@
     }
 
     /**
-     * True if any key in the mask is down, from its press until the frame in which its release is
-     * seen.
+     * True if any key in the mask is down in this frame's snapshot. A key pressed and released
+     * within one frame is held for that frame only.
      */
     public final boolean isHeld(int mask)
     {
         if ((heldKeys & mask) != 0)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True if any key in the mask was released in this frame's snapshot. The release of a key
+     * tapped within one frame is reported in the frame after its press.
+     */
+    public final boolean isReleased(int mask)
+    {
+        if ((frameReleased & mask) != 0)
         {
             return true;
         }
